The order model reads many keys from the JSON that no caller can get at. The model has a field for each of them, but there is no getter. This covers the number of guests, the payment status, the cancellation reason, all four money totals, the terminals and the opening employee, the point of sale, fiscalization, the source and report, the tax id, the reference id, the raw id, promotions and transactions. Code that builds bills from an order cannot show guests, totals or payment state today, even though the data is already parsed. Every parsed value should be readable from the order, in the same way as the existing ones.

The class is a plain Gson model. Each private field carries @SerializedName, and every date field carries a @JsonAdapter. Gson fills them by reflection, so a key that is present in the payload always lands in its field. What the rest of the program can read, though, depends entirely on which final getters exist. Right now there is a getter for the uid, comment, contact, dates, custom fields, delivery, employee, items, number, status, table and type. About nineteen other fields have none.

Those fields are deserialized and then dropped on the floor. Nothing in the class reads numberOfGuests, paymentStatus, cancellationReason, subTotalPrice, totalPrice, totalPriceNet, totalPaidPrice, terminal, closingTerminal, openingEmployee, pointOfSale, fiscalization, source, report, taxIdNo, referenceId, id, promotions or transactions. The bill mapper copies every value it can reach onto the bill: number, dates, status, active order number, table, employee, type and contact. It probably stops there only because nothing else is reachable. So the gap is in the model, not in the mapper.

A concrete case makes this clear. Take a payload containing "uid":"a1", "number_of_guests":4 and "payment_status":"paid". Today Gson stores 4 in numberOfGuests and "paid" in paymentStatus, but an Order instance offers no method that returns either value. The only option would be reflection on private fields, which nobody should do. With the new accessors, getNumberOfGuests returns the Integer 4 and getPaymentStatus returns "paid". For a payload without number_of_guests, the field stays null because it is boxed, and getNumberOfGuests returns null rather than 0. That matches the comment already on activeOrderNumber.

I want each missing value exposed with the same shape as the existing accessors: public final, no arguments, returning the stored reference unchanged. The class comment already promises that the final getters return stored references as they are. getItems documents that the returned list is the live deserialized list. Following that convention keeps the model predictable. A caller that already handles a null getContact or getTable handles a null getTotalPrice the same way.

I considered returning Optional, or substituting defaults such as an empty list for promotions. The existing getters return raw nulls, and the mapper already null-checks getTable, getEmployee and getContact before use. Mixing in Optional for only the new getters would make the class inconsistent. Defaulting would hide the difference between an absent key and an empty array, which the current design preserves on purpose. Defensive copies of promotions and transactions would contradict how getItems behaves. So these stay plain references too.

I also considered making the fields public or adding a single generic accessor keyed by JSON name. Neither fits. The fields are private for Gson, and a string-keyed lookup would throw away the types. Those types matter most for the money values (LegacyMoney), the names (LegacyName) and the nested Fiscalization, Report, Source and PointOfSale2 objects.

Placement follows the loose alphabetical order the getters already use. getCancellationReason goes right after getUid, ahead of getClosedAt, and getClosingTerminal goes after getClosedAt. getFiscalization and getId follow getEstimatedPreparationAt. The N, O and P names sit around getNumber, getOrderStatus and getPosUpdatedAt. The S and T names sit around getTable. Because these getters are close together, the additions cluster into a handful of regions rather than one per method.

Two names need care. getId returns the id key, which is a separate value from uid. The Dated identity, getUniqueId, comes from uid, and nothing about that changes. I will say so in a short comment so that nobody swaps one for the other. The JSON key status keeps mapping to getOrderStatus. The new payment key is payment_status, and its getter is getPaymentStatus, a straight match.

promotions and transactions are typed List<Object>. The field comment explains that Gson fills them with generic maps, lists, strings, booleans and Doubles. The getters return exactly those elements. I will extend that comment to note that getPromotions and getTransactions hand the raw elements back unchanged, so a caller knows to expect a Double rather than an Integer for a number. For example, a payload of "promotions":[{"amount":5}] gives a list whose single element is a map from "amount" to 5.0.

The money getters return LegacyMoney as deserialized, with no arithmetic or currency handling in this class. Whether the bill needs the net or the gross total is a mapper decision, so the model just exposes all four. I will document that each is null when its key is absent. That way nobody assumes a zero amount.

The class header currently says "the final getters return the stored references as they are". That stays true, but now every field has such a getter. I will reword the sentence to say so and to state that no copying or defaulting happens. The remaining sentences about Dated, pos_updated_at and the adapters stay as they are.

Nothing about serialization changes. Gson reads and writes fields, not methods, so adding getters leaves the JSON keys, the alternate names on acceptedExecutionAt and estimatedDeliveryAt, and both date adapters untouched. Existing callers keep compiling and get the same values. The Order list returned by the P2P client still holds the same instances. No existing method is renamed or altered.

Edge cases to keep in mind are all about absence. Boxed Integer fields give null, not 0. Lists give null, not empty. Nested objects give null. The LegacyName terminals give null when terminal or closing_terminal is missing. Because none of the new getters do any work beyond returning the field, there is no failure mode beyond the null that the caller already has to expect.

A test should deserialize one payload containing every key and assert that each new getter returns the parsed value. That means 4 for number_of_guests, the exact strings for payment_status, cancellation_reason, tax_id_no, reference_id and id, and non-null objects for the money, name and nested types. A second test should deserialize a payload with only uid and confirm that every new getter returns null. A third should check that getId and getUniqueId return different values when id and uid differ, and that a numeric promotion amount comes back as a Double.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an order read from JSON, with nested types for contact, delivery, employees,
  * items, table and money values. Gson fills the private fields through @SerializedName and leaves
- * any field whose key is absent at null; the final getters return the stored references as they
- * are. As a Dated, an order identifies itself by uid and dates itself by pos_updated_at. Most
+ * any field whose key is absent at null; every field has a final getter that returns the stored
+ * reference as it is, with no copying or defaulting. As a Dated, an order identifies itself by uid
+ * and dates itself by pos_updated_at. Most
  * timestamps go through DateOrganizationTimeZoneJsonAdapter, and pos_updated_at alone uses
  * DateUTCJsonAdapter.
  */
@@ -98,7 +99,8 @@
 
   /**
    * Typed as Object, so Gson fills each element with generic maps, lists, strings, booleans or
-   * Doubles for numbers; transactions below behaves the same way.
+   * Doubles for numbers; transactions below behaves the same way. getPromotions and getTransactions
+   * hand these raw elements back unchanged.
    */
   @SerializedName(value = "promotions")
   private List<Object> promotions;
@@ -149,10 +151,21 @@
     return uid;
   }
 
+  /**
+   * Free text from cancellation_reason; null when the JSON has no such key.
+   */
+  public final String getCancellationReason() {
+    return cancellationReason;
+  }
+
   public final Date getClosedAt() {
     return closedAt;
   }
 
+  public final LegacyName getClosingTerminal() {
+    return closingTerminal;
+  }
+
   public final String getComment() {
     return comment;
   }
@@ -185,6 +198,17 @@
     return estimatedPreparationAt;
   }
 
+  public final Fiscalization getFiscalization() {
+    return fiscalization;
+  }
+
+  /**
+   * The value of the id key. This is not the Dated identity, which comes from uid.
+   */
+  public final String getId() {
+    return id;
+  }
+
   /**
    * Returns the deserialized list itself, so changes made through it affect this order; it is null
    * if the JSON had no items key.
@@ -197,20 +221,95 @@
     return number;
   }
 
+  /**
+   * Boxed like activeOrderNumber, so a missing number_of_guests key gives null rather than 0.
+   */
+  public final Integer getNumberOfGuests() {
+    return numberOfGuests;
+  }
+
+  public final Employee2 getOpeningEmployee() {
+    return openingEmployee;
+  }
+
   public final String getOrderStatus() {
     return orderStatus;
   }
 
+  public final String getPaymentStatus() {
+    return paymentStatus;
+  }
+
+  public final PointOfSale2 getPointOfSale() {
+    return pointOfSale;
+  }
+
   public final Date getPosUpdatedAt() {
     return posUpdatedAt;
   }
 
+  /**
+   * Returns the deserialized list itself with its generic elements; null if the JSON had no
+   * promotions key.
+   */
+  public final List<Object> getPromotions() {
+    return promotions;
+  }
+
+  public final String getReferenceId() {
+    return referenceId;
+  }
+
+  public final Report getReport() {
+    return report;
+  }
+
   public final Date getRequestedPickupAt() {
     return requestedPickupAt;
   }
 
+  public final Source getSource() {
+    return source;
+  }
+
+  /**
+   * The money values are returned as deserialized; each is null when its key is absent, never a
+   * zero amount.
+   */
+  public final LegacyMoney getSubTotalPrice() {
+    return subTotalPrice;
+  }
+
   public final Table getTable() {
     return table;
+  }
+
+  public final String getTaxIdNo() {
+    return taxIdNo;
+  }
+
+  public final LegacyName getTerminal() {
+    return terminal;
+  }
+
+  public final LegacyMoney getTotalPaidPrice() {
+    return totalPaidPrice;
+  }
+
+  public final LegacyMoney getTotalPrice() {
+    return totalPrice;
+  }
+
+  public final LegacyMoney getTotalPriceNet() {
+    return totalPriceNet;
+  }
+
+  /**
+   * Returns the deserialized list itself with its generic elements; null if the JSON had no
+   * transactions key.
+   */
+  public final List<Object> getTransactions() {
+    return transactions;
   }
 
   public final String getType() {
